The sponsor check-box adapter repeats itself. The same chain of list lookups is spelled out many times: reading the sponsor at a position, turning its oid into a string key, and passing oid, name and logo to the check listener. The tap handler has two near-identical branches that differ only in the flag and in whether the key is added or removed. This makes the reporting contract easy to break when one copy changes and another does not. Please simplify the adapter so each of these steps is written once. Behaviour, callback order and values must stay exactly as they are.

The adapter shows sponsors as check-box rows and reports every change to a listener as an oid string, a name, a logo and a flag. Today, wherever it needs a sponsor's details, it goes back to `list.get(position)` or `list.get(addholder.position)` and calls the getter on the spot. In `bindViewHolder` the row's sponsor is fetched six separate times just to set the title, restore the box from `checkedOids` and report a preset match. In `onClick` it is fetched up to five times per branch. The key form `String.valueOf(...getOid())` is written out in each of those places, even though the field comment on `checkedOids` says this is the one form the listener also receives. Nothing enforces that the two copies agree.

The tap handler is the clearest case. Both branches call `listener.getData` with the same three arguments, set the box, and then touch `checkedOids`. The only differences are the flag (0 or 1), the value given to `setChecked`, and whether the key is added or removed. All three follow from one boolean: the opposite of the box's current state.

My plan is to add two small private helpers. One turns a sponsor into its oid key. The other reports a sponsor with a given flag through the listener, using that key. Both methods then read the sponsor from the list once into a local. In `onClick` I compute `nowChecked` as the negation of `isChecked()` and report with `nowChecked ? 1 : 0`. I then set the box to `nowChecked` and add or remove the key depending on it. The order of side effects stays the same as today: the listener first, then the box, then the set, then the cleanup of `editNames`. A listener that reads the box or the caller's own state during the callback sees what it sees now.

I considered using the `sponsor` parameter that `bindViewHolder` already receives instead of looking the row up again. It is probably the same object as `list.get(position)`, but that depends on how the base adapter calls in, and I would rather not rest on it. So I take one local, `item`, from `list.get(position)`, exactly as the current lookups do. I also considered replacing the iterator loop over `editNames` with a bulk removal. I keep the loop and its `TextUtils.equals` comparison, changing only where the name comes from. That keeps the comparison's semantics and the imports as they are.

The preset-name loop in `bindViewHolder` keeps its per-copy behaviour on purpose. It still reports once for every matching entry in `editNames` and on every bind, as its comment describes. Only the repeated lookups inside it move to `item` and the helper. The first-row reset and the restore from `checkedOids` stay in place.

Take a preset list of ["A","A"] and a row named A with oid 7. Binding that row today ticks it and calls `getData("7","A",logo,1)` twice. With the helpers it makes the same two calls with the same values. Now take a ticked row B with oid 3 that is tapped. Today the first branch reports `("3","B",logo,0)`, clears the box and removes "3". With the new lines `nowChecked` is false, so the flag is 0, the box is cleared and "3" is removed, in the same order. Tapping it again gives `nowChecked` true: flag 1, box ticked, "3" added.

There are a few edge cases. The helpers call `listener` just as the inline code did, so a missing listener fails in the same places and no earlier. Declaring `sponsor` as a local inside the `case` is legal because no other label in that switch declares the name. The dialog that uses the adapter only calls the constructor, `setOnGeIsCheckListener` and `isEquelsName`. None of those change, and the callback signature is untouched.

A test should pin down three things. The flag must follow the pre-tap state of the box. `checkedOids` must hold the same string the listener received. A preset name listed twice must still be reported twice per bind until a tap on that row clears it.

@@ -75,8 +75,9 @@
         addsponsor.position = position;
         addsponsor.contentLayout.setTag(holder);
         addsponsor.contentLayout.setOnClickListener(this);
-        addsponsor.itemAddsponsorTitile.setText(list.get(position).getName());
-        addsponsor.checkBox.setChecked(checkedOids.contains(String.valueOf(list.get(position).getOid())));
+        ShowSponsor item = list.get(position);
+        addsponsor.itemAddsponsorTitile.setText(item.getName());
+        addsponsor.checkBox.setChecked(checkedOids.contains(oidKey(item)));
 
         //编辑已经有选中的主办方
         if (editNames != null && editNames.size() > 0) {
@@ -89,9 +90,9 @@
             // each bind while the name stays in editNames. For example, with editNames ["A","B"],
             // binding the row named B ticks it and calls getData with flag 1.
             for (int i = 0; i < editNames.size(); i++) {
-                if (editNames.get(i).equals(list.get(position).getName())) {
+                if (editNames.get(i).equals(item.getName())) {
                     addsponsor.checkBox.setChecked(true);
-                    listener.getData(String.valueOf(list.get(position).getOid()), list.get(position).getName(), list.get(position).getLogo(), 1);
+                    reportSponsor(item, 1);
                 }
             }
         }
@@ -104,14 +105,14 @@
             case R.id.content_layout:
                 // The box's current state decides the direction: a ticked box reports 0 and is
                 // cleared, and an empty one reports 1 and is ticked.
-                if (addholder.checkBox.isChecked()) {
-                    listener.getData(String.valueOf(list.get(addholder.position).getOid()), list.get(addholder.position).getName(), list.get(addholder.position).getLogo(), 0);
-                    addholder.checkBox.setChecked(false);
-                    checkedOids.remove(String.valueOf(list.get(addholder.position).getOid()));
+                ShowSponsor sponsor = list.get(addholder.position);
+                boolean nowChecked = !addholder.checkBox.isChecked();
+                reportSponsor(sponsor, nowChecked ? 1 : 0);
+                addholder.checkBox.setChecked(nowChecked);
+                if (nowChecked) {
+                    checkedOids.add(oidKey(sponsor));
                 } else {
-                    listener.getData(String.valueOf(list.get(addholder.position).getOid()), list.get(addholder.position).getName(), list.get(addholder.position).getLogo(), 1);
-                    addholder.checkBox.setChecked(true);
-                    checkedOids.add(String.valueOf(list.get(addholder.position).getOid()));
+                    checkedOids.remove(oidKey(sponsor));
                 }
                 // Removes every copy of the tapped name. For example, a preset row A untapped once
                 // reports 0 and leaves editNames, so the next bind leaves it unticked, since its
@@ -119,7 +120,7 @@
                 if (editNames != null && editNames.size() > 0) {
                     Iterator<String> tNames = editNames.iterator();
                     while (tNames.hasNext()) {
-                        if (TextUtils.equals(tNames.next(), list.get(addholder.position).getName())) {
+                        if (TextUtils.equals(tNames.next(), sponsor.getName())) {
                             tNames.remove();
                         }
                     }
@@ -127,6 +128,17 @@
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Key used in checkedOids, in the same form the listener receives.
+     */
+    private static String oidKey(ShowSponsor sponsor) {
+        return String.valueOf(sponsor.getOid());
+    }
+
+    private void reportSponsor(ShowSponsor sponsor, int num) {
+        listener.getData(oidKey(sponsor), sponsor.getName(), sponsor.getLogo(), num);
     }
 
     static class AddSponsorHolder {
